The animated layout's height and alpha can only be driven by animation frames, so a screen that must open with the panel already collapsed, or reappear expanded, has no clean way to do it. Let callers put the layout straight into its shown or hidden state, without animating. Animated behaviour must stay as it is.

The code that touches the view sits in onAnimationMultipleChanged: it writes the height param, sets the alpha and calls requestLayout, all from a float array delivered by an animation. That suits a running animation but not a caller who wants an end state at once. Such a caller would have to invoke the listener callback by hand with a made-up generator and an array such as {0f, 0f}, and would need to know the expanded height as well. AnimatedLayoutState already has the right vocabulary, so I add a public setState that takes SHOW or HIDE and applies the matching end values.

I considered having setState build a float array and call onAnimationMultipleChanged itself. I don't like it, because the callback's contract describes a height in pixels, while the stored target may be MATCH_PARENT or WRAP_CONTENT. Instead I move the three view operations into a private applyHeightAndAlpha that takes an int and a float, and both paths use it. The callback keeps its truncation to int, and requestLayout still follows the two writes. Toggling visibility to GONE would be another route, but then a later expand animation would also have to undo it, whereas height and alpha are the properties the animation already drives.

For an animation frame of {120.7f, 0.5f}, the present lines give height 120 and alpha 0.5, and the new ones give the same. With a stored height of -2, which is WRAP_CONTENT, setState(SHOW) writes -2 and alpha 1, so the content sizes itself again; setState(HIDE) writes 0 and alpha 0. AnimatedLinearLayout passes params.height to initializeLayoutParams, so such negative constants are a realistic input, and SHOW depends on that call having been made first.

The layout must still have layout params when either path runs, and the comment saying so moves to the shared method. setState does not stop an animation: if one is running, its next frame overwrites the result, so the Javadoc says to call it while none is running. Tests should pin down HIDE followed by SHOW with both a pixel height and WRAP_CONTENT, that each call requests a layout, and that a fractional frame height is still truncated.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Put the layout in the given state at once, without animation. Call it after
+     * initializeLayoutParams and while no animation is running.
+     * 
+     * @param state
+     *            : SHOW restores the initialized height, HIDE collapses the layout.
+     */
+    public void setState(final AnimatedLayoutState state) {
+        _state = state;
+        final boolean show = state == AnimatedLayoutState.SHOW;
+        // The target may be MATCH_PARENT or WRAP_CONTENT, both valid as a height param.
+        applyHeightAndAlpha(show ? _heightTarget : 0, show ? 1f : 0f);
+    }
+
     @Override
     public void onAnimationMultipleStarted(final Object generator) {
     }
@@ -90,10 +104,14 @@
 
     @Override
     public void onAnimationMultipleChanged(final Object generator, final float[] values) {
-        // values[0] is a height in pixels, truncated to int; values[1] is alpha from 0 to 1. The
-        // layout must already have layout params.
-        _layout.getLayoutParams().height = (int) values[0];
-        _layout.setAlpha(values[1]);
+        // values[0] is a height in pixels, truncated to int; values[1] is alpha from 0 to 1.
+        applyHeightAndAlpha((int) values[0], values[1]);
+    }
+
+    private void applyHeightAndAlpha(final int height, final float alpha) {
+        // The layout must already have layout params.
+        _layout.getLayoutParams().height = height;
+        _layout.setAlpha(alpha);
         // Changing the params field alone does not trigger a new layout pass.
         _layout.requestLayout();
     }
